Granting a Stand or race with /jojo always fully unlocks the Spin and Tusk abilities. Giving Tusk unlocks both Spin and Tusk, and giving the Spin race unlocks Spin. An administrator who wants to hand a player Tusk or Spin at its normal starting progression has no way to do that, for example to test or demonstrate the unlock path. Both give commands should take an optional trailing true/false argument that controls whether the full unlock is applied. Leaving it out must keep today's behaviour exactly: full unlock.

Today both give handlers have a fixed idea of what a grant means. In giveStand, when the type is StandType.TUSK, the loop grants RaceType.SPIN and calls SpinManager.configureFullyUnlockedForCommand before StandManager.grantStand. After that grant it calls TuskManager.configureFullyUnlockedForCommand. giveRace does the same for RaceType.SPIN and calls SpinManager.configureFullyUnlockedForCommand right after RaceManager.grantRace. Nothing in the command tree can turn the unlock off. The only way to get a fresh Tusk or Spin user is to go around the command, so an operator testing progression cannot use /jojo at all.

I want an optional boolean after the id in both give branches. I'm using a Brigadier BoolArgumentType argument called fullyUnlocked, chained under the existing "stand" and "race" word arguments. The existing executes stays and passes true, so the bare form behaves exactly as now. The new child executes reads the value with BoolArgumentType.getBool. Brigadier is already what the file builds its tree with, so the only new import is BoolArgumentType.

I considered two alternatives. One is a separate literal such as "give-locked". The other is splitting Tusk handling into its own subcommand. Both would duplicate the targets/id argument chain and its suggestion lambda. A trailing optional argument keeps one path per command and leaves the existing syntax untouched. A boolean also matches how Brigadier normally handles such options, and the parser lists true and false as suggestions.

Inside giveStand, the flag only gates the two configureFullyUnlockedForCommand calls. RaceManager.grantRace(target, RaceType.SPIN) still runs for Tusk regardless, because the Stand presumably depends on the Spin race being present and not on it being unlocked. The call order the existing comment insists on is kept: Spin unlock, if any, before grantStand, and Tusk unlock, if any, after it. I'll reword that comment so it says the unlocks are conditional. The combat-mode capture and restore and the single syncClientPowerState call are outside the gated code, so they still run for every target. The feedback and player messages stay as they are.

In giveRace the Spin condition becomes race == RaceType.SPIN && fullyUnlocked. The javadoc sentence saying a Spin race granted here "is fully unlocked, as on the Tusk path" turns false for the new form. I'll rewrite it to say this happens unless the flag is false. The file header's claim that granting Tusk fully unlocks both needs the same qualification.

Take two examples. First, "/jojo stand give @p tusk". It currently grants Spin, unlocks Spin, grants Tusk, unlocks Tusk, restores combat mode, syncs, and reports "Granted <Tusk display name> to 1 player(s)." That is unchanged, because the bare executes passes true. Second, "/jojo stand give @p tusk false". This currently fails to parse, since nothing accepts a third argument. With the change it grants the Spin race and the Tusk Stand, makes neither unlock call, restores the combat flag, syncs, and sends the same feedback. Likewise "/jojo race give @a spin false" sets the race with no unlock.

The edge cases are limited. For Stands other than Tusk and races other than Spin, the flag is accepted but changes nothing, because both conditions already exclude those types. An unknown id still returns 0 before the flag is looked at. BoolArgumentType rejects anything other than true or false at parse time, so no value needs checking by hand. The remove branches and the id lists are unaffected.

A test should pin down four things. Omitting the flag and passing true must both reach the unlock calls for Tusk and Spin. Passing false must skip both unlock calls but still grant the Spin race alongside Tusk. The combat-mode flag must be restored either way. Each case should still return the number of targets as the command result.

@@ -2,8 +2,9 @@
  * Registers the /jojo command tree for sources at permission level 2, with stand and race
  * subcommands that give or remove by target selector. Give handlers resolve the typed id, apply it
  * to every target, message each player and report the count. Remove handlers count only targets
- * whose removal succeeded. Granting Tusk also grants the Spin race and fully unlocks both, and the
- * combat-mode flag is saved before the grant and restored after it.
+ * whose removal succeeded. Granting Tusk also grants the Spin race and, unless an optional trailing
+ * false is given, fully unlocks both; the combat-mode flag is saved before the grant and restored
+ * after it.
  */
 package com.sysaro.mod.command;
 
@@ -15,6 +16,7 @@
 import com.sysaro.mod.stand.StandType;
 import com.sysaro.mod.stand.tusk.TuskManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -76,8 +78,16 @@
                                         .executes(context -> giveStand(
                                                 context.getSource(),
                                                 EntityArgument.m_91477_(context, "targets"),
-                                                StringArgumentType.getString(context, "stand")
-                                        )))))
+                                                StringArgumentType.getString(context, "stand"),
+                                                true
+                                        ))
+                                        .then(Commands.m_82129_("fullyUnlocked", BoolArgumentType.bool())
+                                                .executes(context -> giveStand(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91477_(context, "targets"),
+                                                        StringArgumentType.getString(context, "stand"),
+                                                        BoolArgumentType.getBool(context, "fullyUnlocked")
+                                                ))))))
                 .then(Commands.m_82127_("remove")
                         .executes(context -> removeStand(context.getSource(), List.of(context.getSource().m_81375_())))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -102,8 +112,16 @@
                                         .executes(context -> giveRace(
                                                 context.getSource(),
                                                 EntityArgument.m_91477_(context, "targets"),
-                                                StringArgumentType.getString(context, "race")
-                                        )))))
+                                                StringArgumentType.getString(context, "race"),
+                                                true
+                                        ))
+                                        .then(Commands.m_82129_("fullyUnlocked", BoolArgumentType.bool())
+                                                .executes(context -> giveRace(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91477_(context, "targets"),
+                                                        StringArgumentType.getString(context, "race"),
+                                                        BoolArgumentType.getBool(context, "fullyUnlocked")
+                                                ))))))
                 .then(Commands.m_82127_("remove")
                         .executes(context -> removeRace(context.getSource(), List.of(context.getSource().m_81375_())))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -114,7 +132,8 @@
      * Returns the number of players configured, which becomes the command result. An unknown id
      * sends an error listing the valid ids and returns 0 without touching any target.
      */
-    private static int giveStand(CommandSourceStack source, Collection<ServerPlayer> targets, String standId) {
+    private static int giveStand(CommandSourceStack source, Collection<ServerPlayer> targets, String standId,
+                                 boolean fullyUnlocked) {
         StandType type = StandType.byId(standId).orElse(null);
         if (type == null) {
             source.m_81352_(Component.m_237113_("Unknown Stand: " + standId + " (available: " + standIdList() + ")"));
@@ -126,14 +145,17 @@
             // The flag is captured before any grant and written back afterwards, so whatever the
             // grant calls do to it, the player keeps the combat state they had before.
             boolean combatModeBeforeGrant = CombatModeData.isCombatMode(target);
-            // For Tusk, the Spin race and its full unlock are applied before the Stand grant, and
-            // Tusk's own full unlock comes after it. Keep this order when changing Tusk setup.
+            // For Tusk, the Spin race and (when requested) its full unlock are applied before the
+            // Stand grant, and Tusk's own full unlock, if requested, comes after it. Keep this
+            // order when changing Tusk setup.
             if (type == StandType.TUSK) {
                 RaceManager.grantRace(target, RaceType.SPIN);
-                SpinManager.configureFullyUnlockedForCommand(target);
+                if (fullyUnlocked) {
+                    SpinManager.configureFullyUnlockedForCommand(target);
+                }
             }
             StandManager.grantStand(target, type);
-            if (type == StandType.TUSK) {
+            if (type == StandType.TUSK && fullyUnlocked) {
                 TuskManager.configureFullyUnlockedForCommand(target);
             }
             CombatModeData.setCombatMode(target, combatModeBeforeGrant);
@@ -170,9 +192,10 @@
 
     /**
      * Unlike giveStand, this does not save or restore combat mode. A Spin race granted here is
-     * fully unlocked, as on the Tusk path.
-     */
-    private static int giveRace(CommandSourceStack source, Collection<ServerPlayer> targets, String raceId) {
+     * fully unlocked unless fullyUnlocked is false, as on the Tusk path.
+     */
+    private static int giveRace(CommandSourceStack source, Collection<ServerPlayer> targets, String raceId,
+                                boolean fullyUnlocked) {
         RaceType race = RaceType.byId(raceId).orElse(null);
         if (race == null) {
             source.m_81352_(Component.m_237113_("Unknown race: " + raceId + " (available: " + raceIdList() + ")"));
@@ -182,7 +205,7 @@
         int configured = 0;
         for (ServerPlayer target : targets) {
             RaceManager.grantRace(target, race);
-            if (race == RaceType.SPIN) {
+            if (race == RaceType.SPIN && fullyUnlocked) {
                 SpinManager.configureFullyUnlockedForCommand(target);
             }
             configured++;
